Collapsing the expanded groups inside a changed item range gives wrong results. The range walk collapses groups as it goes, so every collapse moves later rows up while the walk keeps its original bounds. The walk then looks at rows that were never in the range, can collapse groups outside it, and can ask the adapter for positions that no longer exist. A collapse whose first child lies past the end of the backing list also reports a negative removal count. A range change should collapse exactly the groups that were expanded in that range, and report removals that add up.

Today onItemRangeChanged loops from positionStart up to positionStart + itemCount. It calls collapseGroup as soon as it meets an expanded ExpandableChildItem. collapseGroup removes that group's children from the backing list, so every row after the group moves up by the number removed. The loop does not allow for this. It keeps incrementing position and keeps the end bound it computed before any collapse. From that moment each position names a different item than the caller meant.

Here is one example. The range is start 2, count 4, so positions 2 to 5. Group A sits at 2 and is expanded with two children at 3 and 4. Group B sits at 5 and is expanded with two children at 6 and 7. Group C sits at 8 and is also expanded. Under the present lines, i = 2 collapses A and removes two rows, so B is now at 3 and C is at 6. At i = 3 the loop finds B and collapses it, which moves C to 4. At i = 4 the loop finds C and collapses it, even though C started at 8, outside the range. At i = 5 it reads whatever row now sits there. C should never have been touched.

The same drift can run off the end of the list. Take six rows and a range of 0 and 6, where the group at 0 has three children. After the first collapse only three rows are left, but the loop still asks getItem for 3, 4 and 5. What the adapter does with such positions still has to be checked. At best the loop wastes work, and at worst it fails.

collapseAll already has the right pattern. It records every expanded position first and then collapses from the last one back. Its comment explains why: removing a group's children shifts only later positions, so earlier recorded positions stay valid. The range case needs exactly that pattern, restricted to the range. So I split collapseAll into two private helpers. findExpandedPositions returns, in ascending order, the positions in a half-open span [from, to) that hold an expanded item. collapsePositions walks such an array from the end and calls collapseGroup on each entry. collapseAll becomes a call over 0 to adapter.itemCount, and onItemRangeChanged becomes a call over its clamped range. This puts the ordering rule in one place, which is safer than repeating it in the range handler and letting the two copies drift apart.

I considered fixing the loop in place instead, by subtracting the removed child count from the end bound and re-reading the same position after each collapse. That needs collapseGroup to return how many rows it took. It also leaves the loop sensitive to nested groups, whose children may already have gone with an earlier collapse. Collecting first and collapsing backwards needs no such bookkeeping. It is also the approach whose correctness the file already argues for, so it is easier to trust.

The range bounds get clamped. The start is raised to at least 0, and the end is lowered to at most adapter.itemCount as read before anything is collapsed. The adapter may report a range that reaches beyond what it currently holds, and clamping keeps findExpandedPositions inside the list. After collapses begin, no bound matters any more, because only the recorded positions are used. An empty or inverted range leaves from ≥ to, so the array is empty and nothing happens.

With the new lines, the first example records positions 2 and 5. B at 5 is collapsed first, then A at 2. C stays expanded at what is now position 4, which is what the caller asked for.

The second weakness is in collapseGroup itself. removeSize is Math.min(childrenCount[0], holder.items.size() - firstChildIndex + startIndex), which is the counted children capped by the entries left from the local index firstChildIndex - startIndex. The cap can go negative when that local index already lies past the end of holder.items. That happens when collapseGroup gets a position whose children are gone, which is exactly what the old range walk could produce. With four items, local index 5 and five counted children, the present code gets min(5, -1) = -1. The loop then removes nothing, but notifyItemRangeRemoved(firstChildIndex, -1) still goes to the holder's adapter. A negative count is not a removal the adapter can apply.

To fix this I compute the local index once, floor the entry count left from it at zero, and only then take the minimum with the child count. For the same input that gives min(5, 0) = 0. I also skip the notification when removeSize is 0, because telling the adapter that zero rows went away is at best noise. When rows really are removed, the notification still starts at firstChildIndex in adapter positions, as the existing comment states. The removal loop uses the stored local index, which equals the old firstChildIndex - startIndex expression, so its behaviour does not change.

The class header comment describes range changes as collapsing "those inside the range" and says collapsing tells the adapter which positions went away. Both remain true, but I add that both paths collapse from the last expanded position back, and that an empty removal is not reported. Readers then learn the ordering rule before they reach the code. The comment above the old backward loop moves with the loop into collapsePositions, where it still holds.

Nothing public changes shape. collapseAll and collapseGroup keep their signatures and remain public. onItemRangeChanged still collapses only expanded ExpandableChildItem rows, using the same expanded check. onDataChanged and onReset still route through collapseAll. The save and restore paths are untouched.

One edge remains that I do not change. If an expanded group is nested inside another expanded group in the same range, the inner one is collapsed first and the outer one second, just as collapseAll has always done. Whether forEachChild then counts the already-collapsed inner rows is up to the visitor and still has to be checked. The new clamp at least keeps a miscount from turning into a negative removal.

A test should pin down several things. The A/B/C layout with a range of 2 and 4 must collapse A and B and leave C expanded, with two removal notifications at the right positions. A range that runs past itemCount must read no position at or beyond the original count. A range that holds no expanded item must leave the list and the adapter untouched. Finally, collapseGroup on a position whose local index exceeds holder.items.size() must remove nothing and send no notifyItemRangeRemoved at all.

@@ -1,9 +1,11 @@
 /*
  * Responds to adapter events by collapsing expanded groups, and writes the ids of expanded items
  * into a Bundle. Data changes and resets collapse every expanded item, while range changes
- * collapse those inside the range. Collapsing first counts a group's children through
- * adapter.forEachChild. It then removes that many entries from the group's backing item list and
- * tells the adapter which positions went away.
+ * collapse those inside the range. Both first record the expanded positions and then collapse
+ * them from the last one back, so earlier positions are not shifted by later removals.
+ * Collapsing a group first counts its children through adapter.forEachChild. It then removes
+ * that many entries from the group's backing item list and tells the adapter which positions
+ * went away; an empty removal is not reported.
  */
 package app.expand;
 
@@ -77,14 +79,12 @@
 
   @Override
   public void onItemRangeChanged(int positionStart, int itemCount) {
-    for (int position = positionStart; position < positionStart + itemCount; position++) {
-      final int listIndex = position;
-      final AdapterItem item = adapter.getItem(listIndex);
-      if (item instanceof ExpandableChildItem
-          && ((ExpandableChild) (ExpandableChildItem) item).expanded) {
-        collapseGroup(listIndex);
-      }
-    }
+    // Positions are gathered before anything is collapsed, because collapsing a group removes its
+    // children and moves every later item up, so a position read after a collapse would point at a
+    // different item. The range is clamped to the items present before the first collapse.
+    final int from = Math.max(positionStart, 0);
+    final int to = Math.min(positionStart + itemCount, adapter.itemCount);
+    collapsePositions(findExpandedPositions(from, to));
   }
 
   @Override
@@ -140,20 +140,33 @@
    * Detect any expanded groups and collapse them
    */
   public void collapseAll() {
+    collapsePositions(findExpandedPositions(0, adapter.itemCount));
+  }
+
+  /**
+   * Lists, in ascending order, the positions from {@code from} up to but not including
+   * {@code to} that hold an expanded item.
+   */
+  private int[] findExpandedPositions(int from, int to) {
     ArrayList<Integer> expandedPositions = new ArrayList<>();
-    int count = adapter.itemCount;
-    for (int i = 0; i < count; i++) {
+    for (int i = from; i < to; i++) {
       AdapterItem item = adapter.getItem(i);
-      if (item instanceof ExpandableChildItem) {
-        if (((ExpandableChild) (ExpandableChildItem) item).expanded) {
-          expandedPositions.add(i);
-        }
+      if (item instanceof ExpandableChildItem
+          && ((ExpandableChild) (ExpandableChildItem) item).expanded) {
+        expandedPositions.add(i);
       }
     }
     int[] positions = new int[expandedPositions.size()];
     for (int i = 0; i < positions.length; i++) {
       positions[i] = expandedPositions.get(i);
     }
+    return positions;
+  }
+
+  /**
+   * Collapses the groups at the given ascending positions.
+   */
+  private void collapsePositions(int[] positions) {
     // Collapses from the last position back. Removing a group's children shifts only the positions
     // after it, so the earlier positions stored here stay valid.
     for (int i = positions.length - 1; i >= 0; i--) {
@@ -192,17 +205,19 @@
         startIndex = sizes.keyAt(keyIndex < 0 ? ~keyIndex - 1 : keyIndex);
       }
       ItemListHolder holder = (ItemListHolder) groupItem.itemList;
+      final int localIndex = firstChildIndex - startIndex;
       // Clamps to the entries left from the first child on. With 4 items, local index 2 and 5
-      // counted children, only 2 are removed.
-      final int removeSize = Math.min(childrenCount[0],
-          holder.items.size() - firstChildIndex + startIndex);
+      // counted children, only 2 are removed. A local index past the end leaves no entries, so
+      // nothing is removed rather than a negative count being reported.
+      final int entriesLeft = Math.max(holder.items.size() - localIndex, 0);
+      final int removeSize = Math.min(childrenCount[0], entriesLeft);
       for (int i = 0; i < removeSize; i++) {
         // Removes at the same index each time, because every removal shifts the following children
         // down.
-        holder.items.remove(firstChildIndex - startIndex);
+        holder.items.remove(localIndex);
       }
       ExpandableAdapter holderAdapter = holder.adapter;
-      if (holderAdapter != null) {
+      if (holderAdapter != null && removeSize > 0) {
         // Reports the removal in adapter positions starting at firstChildIndex, not at the local
         // index.
         holderAdapter.notifyItemRangeRemoved(firstChildIndex, removeSize);
